The dial pad gives sound but no touch feedback. It already holds a vibrator, a vibration pattern and an on/off flag, but the setup hard-codes vibration off and nothing ever vibrates, so a tap on a key is silent to the hand. In silent or vibrate ringer mode a tap gives no feedback at all. A tapped key should give a short vibration when the device has a vibrator, the user's system haptic setting is on and the host has not turned haptics off on the view. A missing vibrate permission must never crash the pad.

Today a tap on a digit, star, pound or delete key reaches onClick, which calls playTone with that key's DTMF tone and then sendKeyPress with its key code. playTone returns early when mDTMFToneEnabled is false or when the ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. So a user whose phone is on vibrate gets no feedback at all from a tap. The field updates, but nothing confirms the press, and on a pad with no cursor that is easy to miss.

The class already has the parts for haptic feedback: VIBRATE_NO_REPEAT, mVibrateOn, mVibratePattern and mVibrator. None of them is wired up. In initViews a try block only logs "Vibrate pattern is null." and sets mVibrateOn to false. The catch for Resources.NotFoundException does the same, and a following block guarded by mVibrateOn would run throw null but never does. mVibrator and mVibratePattern are never assigned, and nothing calls a vibrator anywhere. The gap is real: the feature was planned and is dead.

I want to follow the tone's own pattern. mDTMFToneEnabled is filled only by createToneGenerator, from the system "dtmf_tone" setting, where a missing value counts as on. The host activity already calls createToneGenerator, and releaseToneGenerator, around its lifecycle. So reading the system "haptic_feedback_enabled" setting in the same place, with the same default of 1 and the same == 1 test, means no new call for the host. The setting is also picked up again each time the host re-creates the generator. It lands in a new field, mHapticSettingEnabled, which stays false until that call, just as the tone flag does. Vibration therefore stays silent for any host that never calls createToneGenerator, matching how tones behave.

mVibrateOn keeps a narrower meaning: the hardware can vibrate and we may use it. initViews now fills mVibratePattern from a default constant of no delay then 30 ms. It clones the constant so the static array is never handed out. It takes the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and sets mVibrateOn only when that service is non-null and hasVibrator() is true. The try block stays, but its catch becomes RuntimeException, since Resources.NotFoundException can no longer arise there. A failure just logs and leaves vibration off. The throw-null block goes away. In its place comes a log line when no vibrator is available, so the pad's start-up state is visible in verbose logs.

The view's own haptic switch matters too. View already offers setHapticFeedbackEnabled and isHapticFeedbackEnabled, true by default. Honouring it gives a host a standard way to mute the pad's vibration without any new public method. So the new private vibrate method returns early unless mVibrateOn, mHapticSettingEnabled and isHapticFeedbackEnabled() are all true. It then calls mVibrator.vibrate(mVibratePattern, VIBRATE_NO_REPEAT). That finally gives the existing constant its intended use: the pattern plays once and does not loop.

The main risk is permissions. Vibrator.vibrate throws SecurityException when the app does not hold the vibrate permission, and this view ships inside a plugin whose host manifest I cannot assume. So vibrate catches SecurityException, logs it and clears mVibrateOn. Every later request would fail the same way, and a second failure per key press would only spam the log. Any other RuntimeException is logged without disabling, because it may be transient. The catch order matters, subclass first, since SecurityException is a RuntimeException.

I thought about using performHapticFeedback with a virtual-key constant instead. It needs no permission and follows the system setting by itself. But it ignores the pattern field the class already carries, gives the device's built-in effect rather than the pad's own, and would leave mVibrator and mVibratePattern permanently dead. Using the Vibrator with the permission guard keeps the class's existing design and costs only the try/catch.

Ringer mode is deliberately not consulted in vibrate. The point is to give feedback exactly where playTone goes quiet: in vibrate mode, and in silent mode too, where the system haptic setting is the user's real choice. The tone path stays as it is. playTone still checks mDTMFToneEnabled, the ringer mode and the generator under mToneGeneratorLock. Vibration touches none of that and runs only on the UI thread from click handlers, so it needs no lock.

To keep tone and vibration together, onClick's digit, star, pound and delete branches call a small private giveKeyFeedback helper with the tone. The helper calls playTone and then vibrate. Each branch still passes the same tone constant and still sends the same key code afterwards. The star and pound branches keep their early returns. The dial button and field-tap branch gets no vibration. It is not a key in the same sense, and its number handling stays untouched. The onClick comment now says each key also gives the key-press vibration. The class header comment gains a sentence naming the three conditions and the setting createToneGenerator reads.

Long presses stay as they are. onLongClick returns true for every key it handles, and the framework's long-click path probably already performs its own long-press haptic when a long click is consumed. Adding our vibration there would likely double it. Long-pressing delete still clears the field without a tone, as its comment says.

Take an example with the haptic setting at 1, a device with a vibrator, the permission granted and the ringer in vibrate mode. Today a tap on five sends KEYCODE_5. playTone returns early on the ringer check, so there is no sound and no vibration. With the new lines the same tap still sends KEYCODE_5 and still plays no tone, but vibrate runs the pattern {0, 30} once with repeat -1. With the ringer in normal mode and "dtmf_tone" at 1, the tap plays TONE_DTMF_5 for TONE_LENGTH_MS and also vibrates.

Now take the same tap with the permission missing. The first call to vibrate catches SecurityException, logs it and sets mVibrateOn to false. The key code is still sent, because sendKeyPress runs after giveKeyFeedback returns normally. Every later tap skips vibration at the first check. With the haptic setting at 0, mHapticSettingEnabled is false after createToneGenerator and no tap vibrates. If the host calls setHapticFeedbackEnabled(false) on the pad, isHapticFeedbackEnabled() turns vibration off too.

Nothing a caller relies on changes name or signature. createToneGenerator, playTone, releaseToneGenerator, setModel, getEditText and the listener setter keep their behaviour. createToneGenerator only reads one more setting before taking the lock. A test should pin down several cases. A click vibrates only when all three conditions hold. It does not vibrate before createToneGenerator has run. A SecurityException from the vibrator disables later attempts without stopping the key from being typed. Long clicks issue no vibrate call of their own.

@@ -5,7 +5,9 @@
  * model: mode 0 attaches InputTextWatcher, which forwards each change to the search listener, and
  * mode 1 detaches it. Tones need createToneGenerator before playTone and releaseToneGenerator
  * afterwards, all under one lock. A host GestureDetector may intercept touches before the keys see
- * them.
+ * them. A click on a key also gives a short vibration when the device has a vibrator, the system
+ * "haptic_feedback_enabled" setting (read by createToneGenerator) is on and haptic feedback is
+ * enabled on this view.
  */
 package com.yuntongxun.plugin.phonemeeting.conf.widget;
 
@@ -88,7 +90,22 @@
 	
 	private static final int VIBRATE_NO_REPEAT = -1;
 	
+	/**
+	 * Default key-press pattern: no delay, then a short pulse (in ms).
+	 */
+	private static final long[] DEFAULT_VIBRATE_PATTERN = new long[] {0L, 30L};
+	
+	/**
+	 * True when the device has a vibrator and a pattern is set. It is cleared for good if the
+	 * vibrator refuses a request, for example when the app lacks the vibrate permission.
+	 */
 	private boolean mVibrateOn;
+	
+	/**
+	 * Mirrors the system "haptic_feedback_enabled" setting. Filled only by createToneGenerator, so
+	 * until that call it stays false and no key vibrates, just as playTone stays silent.
+	 */
+	private boolean mHapticSettingEnabled;
 
     /**
      * Vibration (haptic feedback) pattern (for key presses).
@@ -124,16 +141,16 @@
     	getResources();
 
         try {
-            Logger3.logVerbose("Vibrate pattern is null.");
+            mVibratePattern = DEFAULT_VIBRATE_PATTERN.clone();
+            mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            mVibrateOn = (mVibrator != null) && mVibrator.hasVibrator();
+        } catch (RuntimeException e) {
+            Logger3.logVerbose("Vibrator unavailable: " + e);
             mVibrateOn = false;
-        } catch (Resources.NotFoundException nfe) {
-            Logger3.logVerbose("Vibrate control bool or pattern missing." + nfe);
-            mVibrateOn = false;
-        }
-
-        // Vibration is always disabled above, so this is never reached
-        if (mVibrateOn) {
-        	throw null;
+        }
+
+        if (!mVibrateOn) {
+        	Logger3.logVerbose("No vibrator available, key vibration disabled.");
         }
         
         // Created here but attached to the field only by setModel(0).
@@ -298,12 +315,14 @@
     }
 
     /**
-     * Must run before playTone. It reads the system "dtmf_tone" setting, where a missing value
-     * counts as on, and builds the generator only if none exists yet.
+     * Must run before playTone and before keys can vibrate. It reads the system "dtmf_tone" and
+     * "haptic_feedback_enabled" settings, where a missing value counts as on, and builds the
+     * generator only if none exists yet.
      */
     public final void createToneGenerator()
     {
         this.mDTMFToneEnabled = Settings.System.getInt(getContext().getContentResolver(), "dtmf_tone", 1) == 1;
+        this.mHapticSettingEnabled = Settings.System.getInt(getContext().getContentResolver(), "haptic_feedback_enabled", 1) == 1;
         synchronized (mToneGeneratorLock)
         {
         	if (mToneGenerator == null)
@@ -344,60 +363,89 @@
             InputPadView.this.mToneGenerator.startTone(tone, TONE_LENGTH_MS);
         }
     }
+    
+    /**
+     * Gives the key-press vibration once. Stays still when the device has no vibrator, the system
+     * haptic setting is off, or haptic feedback is disabled on this view. The ringer mode is not
+     * consulted, so keys still vibrate where playTone is silent.
+     */
+    private void vibrate() {
+        if (!mVibrateOn || !mHapticSettingEnabled || !isHapticFeedbackEnabled()) {
+            return;
+        }
+        
+        try {
+            mVibrator.vibrate(mVibratePattern, VIBRATE_NO_REPEAT);
+        } catch (SecurityException e) {
+            // Without the vibrate permission every later request would fail the same way.
+            Logger3.logVerbose("Vibrate permission missing, key vibration disabled: " + e);
+            mVibrateOn = false;
+        } catch (RuntimeException e) {
+            Logger3.logVerbose("Exception caught while vibrating: " + e);
+        }
+    }
+    
+    /**
+     * Plays the key's tone and then gives the key-press vibration.
+     */
+    private void giveKeyFeedback(int tone) {
+        playTone(tone);
+        vibrate();
+    }
 
 	public EditText getEditText() {
 		return mInputEdit;
 	}
 
 	/**
-	 * Each key plays its own tone and sends its own key code. For example, zero plays tone 0 and
-	 * sends 7, nine plays 9 and sends 16, star and pound play 10 and 11, and delete plays 15 and
-	 * sends 67. The dial button and a tap on the field read the number only when its trimmed text
-	 * is non-empty.
+	 * Each key plays its own tone, gives the key-press vibration and sends its own key code. For
+	 * example, zero plays tone 0 and sends 7, nine plays 9 and sends 16, star and pound play 10
+	 * and 11, and delete plays 15 and sends 67. The dial button and a tap on the field read the
+	 * number only when its trimmed text is non-empty; they do not vibrate.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.zero) {
-            playTone(ToneGenerator.TONE_DTMF_0);
+            giveKeyFeedback(ToneGenerator.TONE_DTMF_0);
             sendKeyPress(KeyEvent.KEYCODE_0);
         } else if (id == R.id.one) {
-            playTone(ToneGenerator.TONE_DTMF_1);
+            giveKeyFeedback(ToneGenerator.TONE_DTMF_1);
             sendKeyPress(KeyEvent.KEYCODE_1);
         } else if (id == R.id.two) {
-        	playTone(ToneGenerator.TONE_DTMF_2);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_2);
         	sendKeyPress(KeyEvent.KEYCODE_2);
         } else if (id == R.id.three) {
-        	playTone(ToneGenerator.TONE_DTMF_3);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_3);
         	sendKeyPress(KeyEvent.KEYCODE_3);
         } else if (id == R.id.four) {
-        	playTone(ToneGenerator.TONE_DTMF_4);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_4);
         	sendKeyPress(KeyEvent.KEYCODE_4);
         } else if (id == R.id.five) {
-        	playTone(ToneGenerator.TONE_DTMF_5);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_5);
         	sendKeyPress(KeyEvent.KEYCODE_5);
         } else if (id == R.id.six) {
-        	playTone(ToneGenerator.TONE_DTMF_6);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_6);
         	sendKeyPress(KeyEvent.KEYCODE_6);
         } else if (id == R.id.seven) {
-        	playTone(ToneGenerator.TONE_DTMF_7);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_7);
         	sendKeyPress(KeyEvent.KEYCODE_7);
         } else if (id == R.id.eight) {
-        	playTone(ToneGenerator.TONE_DTMF_8);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_8);
             sendKeyPress(KeyEvent.KEYCODE_8);
         } else if (id == R.id.nine) {
-        	playTone(ToneGenerator.TONE_DTMF_9);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_9);
         	sendKeyPress(KeyEvent.KEYCODE_9);
         } else if (id == R.id.star) {
-            playTone(ToneGenerator.TONE_DTMF_S);
+            giveKeyFeedback(ToneGenerator.TONE_DTMF_S);
             sendKeyPress(KeyEvent.KEYCODE_STAR);
             return;
         } else if (id == R.id.pound) {
-        	playTone(ToneGenerator.TONE_DTMF_P);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_P);
             sendKeyPress(KeyEvent.KEYCODE_POUND);
             return;
         } else if (id == R.id.deleteButton) {
-        	playTone(ToneGenerator.TONE_DTMF_D);
+        	giveKeyFeedback(ToneGenerator.TONE_DTMF_D);
         	sendKeyPress(KeyEvent.KEYCODE_DEL);
         } else if (id == R.id.dialButton || id == R.id.dial_input_numer_TXT) {
         	EditText mInputEdit = getEditText();
